Tapping a clip download when the app lacks storage write access only brings up the permission prompt. After the user allows it, nothing is downloaded, and they have to find the clip and tap it again. The downloader should remember which clip was asked for while the prompt is open. Once the activity passes the permission result back, that clip should download by itself if access was granted and be dropped if it was denied. Today the first tap on every fresh install looks broken, which is the main thing to fix. The request code the activity checks should stay 200.

When downloadClip runs without WRITE_EXTERNAL_STORAGE, it gets the activity from the handler. If the system does not ask for a rationale, it calls ActivityCompat.requestPermissions with the literal request code 200, and then it returns in either case. The filekey and filename it was given are thrown away. The class comment says outright that the caller must call it again once access is granted. The activity probably does not do that, because it has no record of which row was tapped by the time the permission callback fires. So the user's first download after install, or after revoking access, ends with a dialog and nothing else.

The gap belongs to this class: it is the one that starts the request and the one that knew the clip. So I want it to hold the clip while the prompt is open. I will give it two fields, _pendingFilekey and _pendingFilename, and set them right before requestPermissions. I will also add a public method, onRequestPermissionsResult(int requestCode, int[] grantResults), which the activity can forward its own callback to. It returns false for request codes that are not ours, so the activity can keep handling other codes. For our code it returns true after it has consumed the pending clip.

The literal 200 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value 200. The activity can then compare against a name instead of a number it has to keep in step with this class. The value does not change, so any check the activity already does on 200 still matches.

Another option is to make the activity remember the position it passed in. That spreads state across two classes, and the activity would need to know when a call did or did not trigger a prompt. Only downloadClip knows that, because it alone sees the shouldShowRequestPermissionRationale branch. Keeping the pending clip here keeps that knowledge in one place.

The rationale branch needs care. When shouldShowRequestPermissionRationale returns true, no request is made, so no callback will ever arrive. If I stored the clip there it would sit stale and could fire on some unrelated later grant. I only store it inside the branch that actually calls requestPermissions, and the comment there says so. If the user taps a second clip while the first prompt is still pending, the second call overwrites the fields. The last tap wins, which matches what the user saw most recently. I will state that in the comment too.

The granted path also clears both fields before it builds the request. Suppose a pending clip is left over, for example the user granted access through system settings and tapped another clip. A later stray callback with our code would then find nothing to resume, rather than downloading a clip the user has moved past. In the new method I copy the pending values into locals and null the fields before doing anything. A denial drops the clip. A grant calls downloadClip with the original arguments. That call checks the permission again, so if the forwarded result and the real state ever disagree, it returns without enqueuing, and it prompts again and stores the clip again only when no rationale is required.

Two examples. The activity calls downloadClip("https://…/a", "clip") without access, no rationale is required, and the user taps Allow. Today the activity's callback gets code 200 and nothing downloads. With the change, the fields hold the key and "clip", and the forwarded result [PERMISSION_GRANTED] leads to downloadClip running again. The suffix check turns "clip" into "clip.mp4", and the request is enqueued. Because the unsuffixed name is what gets stored, the suffix is added exactly once. Same start, but the user taps Deny: the method returns true, clears the fields and enqueues nothing, so a later grant does not bring back that clip.

What else has to change: the class comment's sentence about calling again, and the inline comment that quotes the bare 200. The activity's own permission callback will probably need one line to forward to the new method. The call in the activity that passes _urls.get(position) and _descriptions.get(position) compiles and behaves as before, since downloadClip keeps its signature. The pending clip lives only in memory. If the activity is recreated while the dialog is open, the new instance has nothing pending, and the user ends up where they are today.

Tests should pin down four things. A result with code 200 and a grant resumes the stored clip exactly once. A denial or an empty grantResults array enqueues nothing and clears the state. A foreign request code returns false and leaves the pending clip alone. The rationale branch stores nothing. A test should also check that a second call while a prompt is pending replaces the first clip.

@@ -1,9 +1,11 @@
 /*
  * Queues a video clip download through the platform DownloadManager, which the constructor fetches
  * from the handler's context. downloadClip first checks write access to external storage. Without
- * it, the call at most starts a permission request and returns, so the caller must call it again
- * once access is granted. With access, it builds a request that carries the session cookie, forces
- * an .mp4 suffix and saves into the public Downloads folder.
+ * it, the call at most starts a permission request, remembers the clip it was asked for and
+ * returns. When the activity forwards its permission result to onRequestPermissionsResult and
+ * access was granted, that clip is downloaded without a second call. With access, it builds a
+ * request that carries the session cookie, forces an .mp4 suffix and saves into the public
+ * Downloads folder.
  */
 package com.velmetec.mobileapp.activity.notifications;
 
@@ -26,6 +28,11 @@
     private ActivityNotifications.ActivityNotificationsHandler _handler;
     private DownloadManager _downloadManager;
 
+    public static final int PERMISSION_REQUEST_CODE = 200;
+
+    private String _pendingFilekey;
+    private String _pendingFilename;
+
     public HolderNoDownloader (ActivityNotifications.ActivityNotificationsHandler handler) {
         _handler = handler;
         _downloadManager = (DownloadManager) _handler.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -39,16 +46,23 @@
             if (activity == null) return;
 
             // When the system says a rationale should be shown, no request is made and nothing is
-            // shown, so this call ends with no download and no prompt. Request code 200 is what
-            // the activity's permission result callback receives.
+            // shown, so this call ends with no download and no prompt and nothing is remembered.
+            // Otherwise the clip is kept until the activity's permission result callback receives
+            // PERMISSION_REQUEST_CODE; a later call before that replaces it.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                _pendingFilekey = filekey;
+                _pendingFilename = filename;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
+                        PERMISSION_REQUEST_CODE);
             }
             return;
         }
 
+
+        // Access is already there, so an older clip waiting for a permission result is dropped.
+        _pendingFilekey = null;
+        _pendingFilename = null;
 
         String authToken = UtilAsyncHttpClient.getCookieStore().getAuthToken();
         Uri uri = Uri.parse(filekey);
@@ -74,4 +88,22 @@
 
     }
 
+    // Returns false for request codes this class did not start. For its own code the remembered
+    // clip is consumed: downloaded when access was granted, dropped otherwise.
+    public boolean onRequestPermissionsResult (int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+
+        String filekey = _pendingFilekey;
+        String filename = _pendingFilename;
+        _pendingFilekey = null;
+        _pendingFilename = null;
+
+        if (filekey == null || filename == null) return true;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadClip(filekey, filename);
+        }
+        return true;
+    }
+
 }
